The filter picker can show a filter list that does not belong to the highlighted type. On first open, the first type is highlighted while list 2 is loaded, and that list is fetched twice. When the user switches types quickly, the answers can arrive out of order, so an older list replaces the newer one. Clicks and "original" then toggle items by position in whatever list is loaded, so they can mark the wrong filter, or crash when a saved position no longer exists. The highlighted type, the visible list and the saved selection should always agree.

Right now the fragment keeps three things that should describe the same choice: mSelectedType for the type chip, mFilterList for the list on screen, and mSelectedFilter as the saved path. Several pieces of code write to them from different threads and at different times. Nothing ties them together, so they drift apart in a few ways I can follow from the code itself.

On first creation, onCreateView calls loadFilterType and then loadFilterList(2). When the type list arrives with no saved selection, the callback toggles mFilterTypeList.get(0) and calls loadFilterList(2) again. Say the server returns types with ids 1, 2 and 3. Type 1 is highlighted, list 2 is requested twice, and list 2 ends up on screen under the type 1 chip. The comment in that branch even says "the first type becomes the current one and list 2 is loaded for it", which puts the mismatch into words.

The second problem is ordering. Every call to loadFilterList starts its own request, and every callback assigns mFilterList and posts replaceAll, no matter how old the request is. If the user taps type 3 and then type 4, and the answer for 4 comes back first, the answer for 3 overwrites it. List 3 is then on screen while type 4 is highlighted. The assignment to mFilterList also happens on the callback thread, and the adapter update is posted later. A click in that gap toggles an item in the new list while the adapter still shows the old one.

The third problem is in the click paths. onFilterItemClick builds the path from mSelectedType.getFtid(). While a newly picked type is still loading, though, the list on screen belongs to the previous type, so the stored x names a list the position was never taken from. setOriginal calls mFilterList.get(mSelectedFilter.y).toggleSelected() without checking which list is loaded. Take a selection of (3, 5) where the user has moved on to type 4 and then taps original: item 5 of the type 4 list gets flipped, or the call throws if that list is shorter. loadFilterList has the same weakness when the saved type's list comes back shorter than before. mFilterList.get(mSelectedFilter.y) is called with y = 5 on a list of four entries.

All three come from the same missing fact: the fragment never records which type the list in mFilterList belongs to, and it never records which list request is the current one. So I add three int fields. One counts list requests. One holds the type id of the newest request, starting at -1. One holds the type id of the list actually swapped in, also starting at -1. I also name the default type id 2 as a constant instead of leaving the literal in two places.

loadFilterList increments the counter and remembers the requested id before it sends the request. The callback still parses on its own thread, since that is the slow part, but it no longer touches fragment state there. It posts one runnable that first compares its captured request number with the current counter and returns if a newer request exists. Otherwise a helper replaces mFilterList, records the loaded id, re-applies the saved highlight and updates the adapter, all on the UI thread. That turns three separate runOnUiThread posts into one step that cannot be split, and the highlight position is read at the moment of the swap, not in a later runnable. The highlight is applied only when y is not -1 and is smaller than the list size. Outside that range nothing is toggled, and the progress layout and scroll position stay as they are. That matches what happens today when y is -1. An error answer to an outdated request is also dropped, because an alert about a list the user has already left is noise. This is a visible difference: only the newest list request can raise an alert.

I could have kept the requests as they are and only compared the ftid in the callback with mSelectedType. But two requests for the same id, like the double load of list 2, would still both land. mSelectedType is also set by the base class on type clicks, and I only expect, not know, when that happens relative to loadFilterList. A plain counter owned by this file gives a strict rule: the last call wins.

loadFilterType gets the same treatment. The callback parses the types and posts a helper that does the highlighting and any follow-up list request on the UI thread. That keeps every call to loadFilterList on one thread, which the counter needs. With no saved selection, the helper now picks the type whose id equals the default id, falls back to the first type when no such type exists, and picks no type when the list is empty, where today get(0) would throw. It then requests that type's list only if its id differs from the newest requested id. With types 1, 2 and 3, type 2 is now highlighted and list 2 is requested once. With types 5 and 7, type 5 is highlighted and list 5 is requested. The answer for list 2 is then dropped if it comes late, or briefly shown and then replaced if it comes early. This does change which chip is lit on first open when the default id is not first in the list, and that is the point. The saved-selection branch keeps its loop, but it also skips the reload when that type's list is already the newest request.

onCreateView now requests the saved type's list when there is one, and the default type's list otherwise, and it does so before calling loadFilterType. The early request still lets the list appear before the types arrive, and putting it first means the requested id is already set when the type helper runs. I accept one trade-off. If that first list request fails, the type helper no longer fires a second one. The user sees the error alert and can probably retry by tapping the type again, which most likely goes through loadFilterList in the base class.

In onFilterItemClick the path is now built from the loaded id, not from mSelectedType, so x always names the list that position came from. The toggle of the previous item also gets a bounds check against mFilterList. setOriginal still notifies the listener with a null FilterInfo and still sets y to -1. It toggles and refreshes the list only when the saved x equals the loaded id and y is in range, so it no longer flips an item in an unrelated list. The example in the click comment stays true with "the type 3 list" as the wording.

The file header describes the lists being replaced inside HTTP callbacks, and that stops being true, so I reword it to say they are parsed there and swapped in on the UI thread, with outdated answers dropped. The new code needs java.util.List for the parsed lists I pass to the helpers. I assume mFilterTypeList and mFilterList are declared as Lists in the base class, which the existing assignments from toJavaList suggest. getFtid is compared with ints and passed to the IndexPath constructor already, so using it as an int is safe.

processFilterParam and setSeekBarParam do not care which list is loaded, and onResume has nothing to do with this, so they stay as they are. The listener still gets the same shared IndexPath instance. The only difference is that its x is now the id of the visible list.

A test should pin down four things. First, two list requests answered in reverse order leave the second list in place. Second, a first open with types 1, 2 and 3 highlights type 2 and issues exactly one list request for 2. Third, a saved (3, 5) against a fresh four-item list for type 3 highlights nothing and does not throw. Fourth, tapping original while another type's list is loaded leaves that list's flags untouched and still sets y to -1.

@@ -3,8 +3,9 @@
  * remote list service, and forwards the user's choice and slider value to mFilterFragmentListener.
  * The current choice lives in mSelectedFilter, an IndexPath whose x is the type id and whose y is
  * the position in mFilterList, with -1 meaning the original image. loadFilterType and
- * loadFilterList replace the base-class lists inside HTTP callbacks, re-apply the saved highlight
- * to the fresh lists, and post adapter updates through runOnUiThread. Clicks, setOriginal and
+ * loadFilterList parse the base-class lists inside HTTP callbacks and swap them in on the UI
+ * thread, where the saved highlight is re-applied; answers to outdated list requests are dropped.
+ * The type id of the list on screen is tracked so clicks always refer to it. Clicks, setOriginal and
  * processFilterParam read and change that same IndexPath instance, so its values carry over when
  * lists are reloaded.
  */
@@ -28,6 +29,8 @@
 import cn.pritetia.taohua.utils.AlertUtils;
 import cn.pritetia.taohua.utils.HttpUtils;
 
+import java.util.List;
+
 public class FilterImageFragment extends BaseFilterFragment {
 
     private static String TAG = "FilterImageFragment";
@@ -36,6 +39,26 @@
      * Set only when the host is an ImageFilterActivity; otherwise it stays null.
      */
     ImageFilterActivity mActivity;
+
+    /**
+     * Type id of the list shown when nothing has been picked yet.
+     */
+    private static final int DEFAULT_FTID = 2;
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int mFilterListRequest = 0;
+
+    /**
+     * Type id of the newest list request, or -1 before the first one.
+     */
+    private int mRequestedFtid = -1;
+
+    /**
+     * Type id of the list now in mFilterList and on screen, or -1 before the first one arrives.
+     */
+    private int mLoadedFtid = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,10 +76,10 @@
         View view =  super.onCreateView(inflater, container, savedInstanceState);
 
         // 加载滤镜列表
+        // The saved type's list, or the default type's, is requested first so it can show before
+        // the types arrive; loadFilterType then skips a second request for the same type.
+        loadFilterList(mSelectedFilter != null ? mSelectedFilter.x : DEFAULT_FTID);
         loadFilterType();
-        // Type id 2 is the default list. loadFilterType also requests it again when no filter is
-        // selected, so on first creation the list can be fetched twice.
-        loadFilterList(2);
         return view;
     }
 
@@ -84,20 +107,24 @@
         mLayoutProgress.setVisibility(View.VISIBLE);
         setSeekBarParam(filterInfo);
 
+        // The path records the type whose list is on screen, which can still differ from
+        // mSelectedType while a newly picked type is loading.
+        int ftid = mLoadedFtid;
         if (mSelectedFilter == null) {
-            mSelectedFilter = new IndexPath(mSelectedType.getFtid(), position, TYPE_TYPE_FILTER);
+            mSelectedFilter = new IndexPath(ftid, position, TYPE_TYPE_FILTER);
         }
         else {
             // toggleSelected flips the flag, so the old item is cleared only when it is in the
             // list now on screen. For example, with a previous selection of (3, 5) and a click on
-            // position 2 of type 3, item 5 is toggled off and the path becomes (3, 2).
-            if (mSelectedFilter.x == mSelectedType.getFtid() && mSelectedFilter.y != -1) {
+            // position 2 of the type 3 list, item 5 is toggled off and the path becomes (3, 2).
+            if (mSelectedFilter.x == ftid && mSelectedFilter.y != -1
+                    && mSelectedFilter.y < mFilterList.size()) {
                 mFilterList.get(mSelectedFilter.y).toggleSelected();
             }
 
             // The same IndexPath object is changed in place, so the listener gets one shared
             // instance on every call.
-            mSelectedFilter.x = mSelectedType.getFtid();
+            mSelectedFilter.x = ftid;
             mSelectedFilter.y = position;
         }
 
@@ -124,9 +151,13 @@
             mFilterFragmentListener.onSelectedFilter(null, mSelectedFilter);
         }
 
-        mFilterList.get(mSelectedFilter.y).toggleSelected();
-        mFilterInfoAdapter.replaceAll(mFilterList);
-        mFilterInfoRV.invalidate();
+        // The highlight is cleared only when the saved filter is in the list on screen; another
+        // type's list has nothing of it to clear.
+        if (mSelectedFilter.x == mLoadedFtid && mSelectedFilter.y < mFilterList.size()) {
+            mFilterList.get(mSelectedFilter.y).toggleSelected();
+            mFilterInfoAdapter.replaceAll(mFilterList);
+            mFilterInfoRV.invalidate();
+        }
 
         // y = -1 marks "original", while x keeps the type id so a reload of that type still knows
         // where the user was.
@@ -150,32 +181,10 @@
             // Only code 200 counts as success. Any other code shows the server's message in an
             // error alert.
             if (rda.getCode() == 200) {
-                mFilterTypeList = rda.getData().toJavaList(FilterType.class);
-
-                // 判断最后选中的滤镜
-                if (mSelectedFilter != null) {
-                    // Highlights the type whose id matches the saved selection. If no type
-                    // matches, mSelectedType keeps its previous value.
-                    for (FilterType item : mFilterTypeList) {
-                        if (item.getFtid() == mSelectedFilter.x) {
-                            item.toggleSelected();
-                            mSelectedType = item;
-                        }
-                    }
-                    loadFilterList(mSelectedFilter.x);
-                }
-                else {
-                    // With no saved selection, the first type becomes the current one and list 2
-                    // is loaded for it.
-                    mFilterTypeList.get(0).toggleSelected();
-                    mSelectedType = mFilterTypeList.get(0);
-                    loadFilterList(2);
-                }
-
-                activity.runOnUiThread(() -> {
-                    mFilterTypeAdapter.setData(mFilterTypeList);
-                    mFilterTypeRV.invalidate();
-                });
+                List<FilterType> typeList = rda.getData().toJavaList(FilterType.class);
+                // The types are applied on the UI thread so that the highlight, the current type
+                // and any list request they start never race with clicks.
+                activity.runOnUiThread(() -> applyFilterTypes(typeList));
             }
             else {
                 activity.runOnUiThread(() -> {
@@ -188,6 +197,10 @@
     // 加载滤镜列表
     public void loadFilterList(int ftid) {
         super.loadFilterList(ftid);
+        // Each request gets a new number; only the answer to the newest one is shown, so a slow
+        // answer for a type the user has already left cannot replace the current list.
+        final int request = ++mFilterListRequest;
+        mRequestedFtid = ftid;
         String url = "https://api.example/filterlist.html?ftid=" + ftid;
         HttpUtils.requestUrl(getActivity(), url, (json) -> {
             Activity activity = getActivity();
@@ -196,38 +209,99 @@
             }
             RequestDataArray rda = json.toJavaObject(RequestDataArray.class);
             if (rda.getCode() == 200) {
-                // The whole list is replaced with freshly parsed objects, so any previous selected
-                // flags are gone and must be re-applied below.
-                mFilterList = rda.getData().toJavaList(FilterInfo.class);
-
-                // 判断最后选中的滤镜
-                if (mSelectedFilter != null && mSelectedFilter.x == ftid) {
-                    if (mSelectedFilter.y != -1) {
-                        mFilterList.get(mSelectedFilter.y).toggleSelected();
-                        activity.runOnUiThread(() -> {
-                            filterInfoLayoutManager.scrollToPositionWithOffset(mSelectedFilter.y, 0);
-                            mLayoutProgress.setVisibility(View.VISIBLE);
-                        });
+                List<FilterInfo> filterList = rda.getData().toJavaList(FilterInfo.class);
+                activity.runOnUiThread(() -> {
+                    if (request != mFilterListRequest) {
+                        return;
                     }
-                }
-                else {
-                    activity.runOnUiThread(() -> {
-                        filterInfoLayoutManager.scrollToPositionWithOffset(0, 0);
-                        mLayoutProgress.setVisibility(View.INVISIBLE);
-                    });
-                }
-
-                activity.runOnUiThread(() -> {
-                    mFilterInfoAdapter.replaceAll(mFilterList);
-                    mFilterInfoRV.invalidate();
+                    applyFilterList(ftid, filterList);
                 });
             }
             else {
                 activity.runOnUiThread(() -> {
+                    if (request != mFilterListRequest) {
+                        return;
+                    }
                     AlertUtils.alertError(activity, rda.getMsg());
                 });
             }
         });
+    }
+
+    // Runs on the UI thread with a freshly parsed type list.
+    private void applyFilterTypes(List<FilterType> typeList) {
+        mFilterTypeList = typeList;
+
+        int ftid;
+        // 判断最后选中的滤镜
+        if (mSelectedFilter != null) {
+            // Highlights the type whose id matches the saved selection. If no type
+            // matches, mSelectedType keeps its previous value.
+            for (FilterType item : mFilterTypeList) {
+                if (item.getFtid() == mSelectedFilter.x) {
+                    item.toggleSelected();
+                    mSelectedType = item;
+                }
+            }
+            ftid = mSelectedFilter.x;
+        }
+        else {
+            // With no saved selection, the type with the default id becomes the current one, or
+            // the first type when the default id is not in the list, so the highlight always
+            // names the list being loaded.
+            FilterType defaultType = null;
+            for (FilterType item : mFilterTypeList) {
+                if (item.getFtid() == DEFAULT_FTID) {
+                    defaultType = item;
+                    break;
+                }
+            }
+            if (defaultType == null && !mFilterTypeList.isEmpty()) {
+                defaultType = mFilterTypeList.get(0);
+            }
+            if (defaultType != null) {
+                defaultType.toggleSelected();
+                mSelectedType = defaultType;
+                ftid = defaultType.getFtid();
+            }
+            else {
+                ftid = DEFAULT_FTID;
+            }
+        }
+
+        // The list of that type may already be on its way from onCreateView.
+        if (ftid != mRequestedFtid) {
+            loadFilterList(ftid);
+        }
+
+        mFilterTypeAdapter.setData(mFilterTypeList);
+        mFilterTypeRV.invalidate();
+    }
+
+    // Runs on the UI thread with the answer to the newest list request.
+    private void applyFilterList(int ftid, List<FilterInfo> filterList) {
+        // The whole list is replaced with freshly parsed objects, so any previous selected
+        // flags are gone and must be re-applied below.
+        mFilterList = filterList;
+        mLoadedFtid = ftid;
+
+        // 判断最后选中的滤镜
+        if (mSelectedFilter != null && mSelectedFilter.x == ftid) {
+            int position = mSelectedFilter.y;
+            // A saved position the fresh list no longer has is left unhighlighted.
+            if (position != -1 && position < mFilterList.size()) {
+                mFilterList.get(position).toggleSelected();
+                filterInfoLayoutManager.scrollToPositionWithOffset(position, 0);
+                mLayoutProgress.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            filterInfoLayoutManager.scrollToPositionWithOffset(0, 0);
+            mLayoutProgress.setVisibility(View.INVISIBLE);
+        }
+
+        mFilterInfoAdapter.replaceAll(mFilterList);
+        mFilterInfoRV.invalidate();
     }
 
     protected void processFilterParam(int value) {
